The account anti-addiction check decides silently. When a player logs in, it picks one of three outcomes: the adult notice, the real-name window, or the countdown. Nothing records which one it picked or why. If the adult notice or the real-name window fails to appear, nobody can tell which condition ruled it out. A failed real-name flow also throws away its error code and message.

Each check should leave enough in the device log to reconstruct the decision: the branch taken, the values behind it, and how the real-name window ended, including failure details. Behaviour and callback timing must not change.

`startAntiAddictionCheck` runs on every login. It calls `resetState`, then chooses among three exclusive branches. It shows the adult window if `shouldShowAdultWindow` holds. Otherwise it shows the real-name window, type 102 for visitors and 101 for other accounts, if `shouldShowRealNameWindow` holds. Failing both, it starts the countdown through `strategy.antiAddictionStart()`. Each predicate combines several inputs. The adult one has five conditions: identity validated, adult, first login, the `adultWindowShown` flag, and the DanJuan virtual check. The real-name one combines the auto-show option with the validation status. None of this is logged, so from outside only the visible result can be seen, and a missing window looks the same whatever caused it.

The gap matters most in the adult branch, because `adultWindowShown` is never reset. Take an account that is identity-validated, adult, on its first login, and not a DanJuan virtual account. The first check returns true and shows the notice. If the check runs again in the same process, `adultWindowShown` is true and the branch is skipped. `shouldShowRealNameWindow` then returns false because the identity is validated, and the countdown starts. Today that second run produces no output at all, and someone looking for the missing notice cannot tell whether it was the flag, `isFirstLogin`, or the DanJuan check. After the change, the adult predicate logs its result together with all five values, including `adultWindowShown = true`, and the check logs that it took the countdown branch.

The second gap is in `showRealNameWindow`. The `onFail` override receives `errorCode` and `errorMsg` and drops both, then resumes the countdown and calls back exactly as `onSuccess` does. A failed verification is therefore indistinguishable from a successful one once the window closes. The same goes for the `isRealNameValid` and `isAdult` values that `onSuccess` receives. I want both outcomes logged with their arguments and the window type, and the failure logged at warning level so it stands out.

For the mechanism I use the platform's `android.util.Log` with one private `TAG` constant. The class already depends on Android fragments through `RealNameFragment` and `StandardFragmentDialog`, so the platform logger adds no new dependency. I considered routing through some SDK-wide logging helper instead. Nothing in this class calls one, though, and guessing at an API I cannot confirm here is riskier than using the platform call. The tag is private, so no other class depends on it.

The levels follow the purpose of each message. The branch decision and the window lifecycle are at info, because they are the high-level story of one check. The predicate breakdowns are at debug, because they are detailed and only needed when a branch looks wrong. The real-name failure is at warning.

In `startAntiAddictionCheck` I log the entry, including whether a callback was supplied. `AccountManager` passes null, so reading logs from the normal login path is easier when that is explicit. Each branch then logs its name. The real-name branch also logs the visitor flag before picking 102 or 101. I keep the existing if/else on `isVisitor()` rather than folding it into a computed type, so the control flow stays exactly as it is. `isVisitor()` could be called once for the log line and once for the decision. It is a plain read of account data, so an extra call would be harmless. Still, I store it in a local so the logged value and the decision cannot diverge.

The predicates get the same treatment. Each already stores its inputs in final locals before combining them, so I store the combined result in a local as well, log it with the inputs, and return it. The boolean expressions themselves stay identical, so the outcome of each predicate is exactly what it is today. Because the check short-circuits, `shouldShowRealNameWindow` is only evaluated, and therefore only logged, when the adult predicate returned false. That reads naturally in the log.

`resetState` logs the value `realNameWindowShown` had before being cleared and notes that countdowns are being stopped. That line shows when a fresh check interrupts an earlier one. It matters because `AccountAntiAddictionStrategy` reads `isRealNameWindowShown()` to decide whether to show its own type-105 window, so the moment the flag goes back to false is relevant when that window appears unexpectedly. `showAdultWindow` logs just before setting `adultWindowShown`. That makes the one-per-lifetime latch visible in the log when it trips.

For `showRealNameWindow`, the anonymous callback now reads `type` in its log lines. So I declare the parameter `final`, which keeps the code valid on older Java levels that do not capture effectively-final locals. The method is private, so marking the parameter final affects no caller. I also log the moment the window is requested, so a request with no later success or failure line points to the window never completing. In that case the callback is also never invoked, which the class comment already says.

Nothing observable to callers changes. The order of calls in every branch is preserved. Callbacks fire at the same points, with the adult branch still calling back right after showing and the real-name branch still waiting for the flow to end. `isRealNameWindowShown` still reflects the same flag at the same times. The comments in the class stay true: none of them describes logging, and the statements about when the flag is set and reset are untouched. The only new output is log lines, and none of them carries personal data beyond booleans and the error details the SDK already returns.

A test should keep asserting what `AfterLoginTest` already exercises: `startAntiAddictionCheck(null)` must not throw, and `startRealNameVerification` must behave as before. Beyond that, a useful check is that the two predicates return the same values for the same account state before and after this work. That holds by construction, since the expressions are unchanged, but it is the property I most want pinned down. The second example is a validated non-adult account with auto-show off. The adult predicate logs false with `adult = false`, the real-name predicate logs false with `identifyValidated = true`, and the countdown branch is logged. The behaviour is the same as today.

@@ -1,4 +1,6 @@
 package com.ss.union.game.sdk.antiaddiction;
+
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.core.base.account.LGAccountDataUtil;
@@ -14,6 +16,8 @@
  * 游戏启动的防沉迷操作，拉起实名认证框、成年人等
  */
 public class AccountAntiAddictionManager {
+
+    private static final String TAG = "AccountAntiAddiction";
 
     /**
      * Reset at every check.
@@ -43,9 +47,11 @@
      * when that flow succeeds or fails. The last branch starts the countdown and then calls back.
      */
     public void startAntiAddictionCheck(AccountAntiAddictionCallback callback) {
+        Log.i(TAG, "startAntiAddictionCheck: begin, hasCallback = " + (callback != null));
         // Stops any running countdowns first, so repeated checks do not stack timers.
         resetState();
         if (shouldShowAdultWindow()) {
+            Log.i(TAG, "startAntiAddictionCheck: branch = adult window");
             showAdultWindow();
             if (callback != null) {
                 callback.onFinished();
@@ -56,13 +62,16 @@
             realNameWindowShown = true;
 
             // Visitors get type 102 and other accounts type 101.
-            if (isVisitor()) {
+            final boolean visitor = isVisitor();
+            Log.i(TAG, "startAntiAddictionCheck: branch = real-name window, visitor = " + visitor);
+            if (visitor) {
                 showRealNameWindow(102, callback);
             } else {
                 showRealNameWindow(101, callback);
             }
 
         } else {
+            Log.i(TAG, "startAntiAddictionCheck: branch = countdown, no window needed");
             strategy.antiAddictionStart();
             if (callback != null) {
                 callback.onFinished();
@@ -85,7 +94,11 @@
     private boolean shouldShowRealNameWindow() {
         final boolean showRealNameWindowAuto = GameOptionConfig.GameOption.AntiAddiction.Account.isShowRealNameWindowAuto();
         final boolean identifyValidated = LGAccountDataUtil.isIdentifyValidated();
-        return showRealNameWindowAuto && !identifyValidated;
+        final boolean result = showRealNameWindowAuto && !identifyValidated;
+        Log.d(TAG, "shouldShowRealNameWindow: " + result
+                + " (showRealNameWindowAuto = " + showRealNameWindowAuto
+                + ", identifyValidated = " + identifyValidated + ")");
+        return result;
     }
 
     private boolean shouldShowAdultWindow() {
@@ -95,15 +108,25 @@
         final boolean runningDanJuanVirtual = DanJuanUtils.isRunningDanJuanVirtual();//丹卷账号不弹框
         // All five conditions must hold: identity validated, adult, first login, window not yet
         // shown, and not a DanJuan virtual account.
-        return identifyValidated && adult && firstLogin && !adultWindowShown && !runningDanJuanVirtual;
+        final boolean result = identifyValidated && adult && firstLogin && !adultWindowShown && !runningDanJuanVirtual;
+        Log.d(TAG, "shouldShowAdultWindow: " + result
+                + " (identifyValidated = " + identifyValidated
+                + ", adult = " + adult
+                + ", firstLogin = " + firstLogin
+                + ", adultWindowShown = " + adultWindowShown
+                + ", runningDanJuanVirtual = " + runningDanJuanVirtual + ")");
+        return result;
     }
 
     private void resetState() {
+        Log.d(TAG, "resetState: realNameWindowShown was " + realNameWindowShown
+                + ", stopping all anti-addiction countdowns");
         realNameWindowShown = false;
         strategy.stopAllAntiAddictionCountdown();
     }
 
     private void showAdultWindow() {
+        Log.i(TAG, "showAdultWindow: showing adult notice, it will not show again in this process");
         adultWindowShown = true;
         StandardFragmentDialog.show(new StandardDialogParams()
                 .setTitle(ResourceUtils.getString("lg_real_name_adult_title"))
@@ -113,11 +136,15 @@
         RealNameLogEvent.reportShow("adult_window");
     }
 
-    private void showRealNameWindow(int type, final AccountAntiAddictionCallback callback) {
+    private void showRealNameWindow(final int type, final AccountAntiAddictionCallback callback) {
+        Log.i(TAG, "showRealNameWindow: requesting real-name window, type = " + type);
         // Success and failure both resume the anti-addiction flow and then call back.
         RealNameFragment.show(type, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                Log.i(TAG, "showRealNameWindow: type = " + type + " succeeded"
+                        + ", isRealNameValid = " + isRealNameValid
+                        + ", isAdult = " + isAdult + ", resuming anti-addiction");
                 strategy.antiAddictionStart();
                 if (callback != null) {
                     callback.onFinished();
@@ -126,6 +153,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                Log.w(TAG, "showRealNameWindow: type = " + type + " failed"
+                        + ", errorCode = " + errorCode
+                        + ", errorMsg = " + errorMsg + ", resuming anti-addiction");
                 strategy.antiAddictionStart();
                 if (callback != null) {
                     callback.onFinished();
